The profile color card gives no diagnostics. When someone says their swatch has the wrong color, or that picking a preset did nothing, the log cannot tell us which stored hex the card had, which color came out of it, or whether the preset row sent an update at all. We want debug messages covering both: the swatch shown, and each session update coming from the presets with its stored hex before and after. They should be silent by default, must not repeat on every recomposition, and must never contain the public id. What callers receive stays the same.

The card computes primaryColor from session.publicId and session.profileColorHex by calling AloUserColorEngine.primaryColorFor, and this happens on every recomposition. It then passes onUpdateSession straight to PresetRowContent. Neither step leaves a trace. If the swatch looks wrong, I cannot tell whether the session carried an unexpected hex or the engine derived an unexpected color from a good one. If a preset seems to have no effect, I cannot tell whether the row never called back, called back with the same hex, or called back correctly and the new session was lost further up.

The two useful observation points are therefore the place where the color is derived and the place where an update leaves the card. Both are in this class, and the class already holds the session needed to describe them. ProfileScreen constructs the card with its own onUpdateSession, so I could log there instead, but that callback probably serves other profile changes too, and its messages would not say that the presets were the source. Logging in the card keeps the source unambiguous and leaves the constructor as it is.

For the swatch, a plain Log.d beside the computation would fire on every recomposition and bury the interesting line. A LaunchedEffect keyed on session.profileColorHex and primaryColor runs when the card enters composition and again only when one of those two values changes. A changed publicId that yields a different color restarts it through primaryColor, while one that yields the same color does not, which is acceptable because nothing visible has changed. The card sits in a lazy list, so scrolling it away and back can produce the message again. I accept that, because it marks a fresh composition.

For updates, the row gets a reference to a private function of the card instead of onUpdateSession itself. That function compares the hex in the card's session with the hex in the incoming one, logs the result, and then calls onUpdateSession with the same object. The forwarding call sits outside the logging condition, so it happens exactly once whether or not logging is enabled. I read both values before forwarding, so the message describes the state before the owner reacts. An update that keeps the hex gets its own wording, because that case explains a tap that appears to do nothing.

Take a session whose profileColorHex is "#FF8800", and suppose the engine returns opaque orange for it. Today the card draws the circle and logs nothing. With debug logging on, it writes "swatch #FFFF8800 for stored hex '#FF8800'", where the leading FF is the alpha from toArgb. If the row then sends a session with "#3366CC", onUpdateSession receives that session today without any message. Afterwards it receives the same session, preceded by "preset row changed stored hex '#FF8800' -> '#3366CC'".

Both messages are guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for the ProfileCardItem tag, and the strings are not built before then. The public id identifies a user, so I leave it out even though it feeds the color; the stored hex and the result are enough to narrow the fault down. The header comment says that PresetRowContent receives onUpdateSession and that the card only lays things out. Both statements stop being accurate, so the comment has to change as well.

A test should pin down that a session sent by the row reaches onUpdateSession once and as the same instance, with debug logging both off and on. With it on, a changed hex and an unchanged hex should give their different messages, and no message should contain the public id. A recomposition with equal keys should add no second swatch message. Plain JVM tests need android.util.Log stubbed, so Robolectric or an instrumented test is probably the easier setting.

@@ -1,13 +1,15 @@
 /*
  * Builds a lazy-list card for the profile color. It shows a circular swatch of the color
  * AloUserColorEngine derives from the public id and stored hex, a title, a hint and a horizontal
- * row of presets. The card itself only lays things out. PresetRowContent receives the session, VIP
- * flag, context, palette and onUpdateSession, so any color change flows back through that callback
- * rather than being stored here.
+ * row of presets. PresetRowContent receives the session, VIP flag, context, palette and a callback
+ * that logs the stored hex before and after and then calls onUpdateSession, so any color change
+ * flows back to the owner rather than being stored here. Debug messages use the ProfileCardItem
+ * tag and never contain the public id.
  */
 package ir.selnomex.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +46,14 @@
         // This is recomputed on every recomposition from publicId and profileColorHex, so the
         // swatch always follows the session that was passed in.
         val primaryColor = AloUserColorEngine.primaryColorFor(session.publicId, session.profileColorHex)
+        // Keyed on the stored hex and the derived color, so a recomposition that changes neither
+        // does not log again.
+        LaunchedEffect(session.profileColorHex, primaryColor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val swatch = "#%08X".format(primaryColor.toArgb())
+                Log.d(TAG, "swatch $swatch for stored hex '${session.profileColorHex}'")
+            }
+        }
         GlassCard(cornerRadius = 22.dp) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.size(22.dp).clip(CircleShape).background(primaryColor))
@@ -56,7 +68,26 @@
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = PresetRowContent(session, isVipUser, context, onUpdateSession, palette))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = PresetRowContent(session, isVipUser, context, this@ProfileCardItem::forwardUpdate, palette))
         }
     }
+
+    // Every session the preset row sends passes through here. The update is always forwarded
+    // unchanged; only the messages depend on the log level.
+    private fun forwardUpdate(updated: UserSession) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val before = session.profileColorHex
+            val after = updated.profileColorHex
+            if (after == before) {
+                Log.d(TAG, "preset row sent an update that keeps stored hex '$before'")
+            } else {
+                Log.d(TAG, "preset row changed stored hex '$before' -> '$after'")
+            }
+        }
+        onUpdateSession(updated)
+    }
+
+    private companion object {
+        const val TAG = "ProfileCardItem"
+    }
 }
